The Cartesian velocity data source accepts any double as a commanded velocity, including NaN and positive or negative infinity. The individual setters and the bulk setter store such values unchecked, and the velocity module later reads them as the command for the robot. A single bad computation upstream can therefore turn into an undefined motion command.

Non-finite velocities should be rejected as soon as they are set, with an error naming the offending component. A rejected bulk command should leave every stored velocity exactly as it was. Valid values must behave as they do today.

The class keeps seven commanded velocities in `_commandedVelocities`, in the order x, y, z, a, b, c, ellbow. Each single-component setter delegates to the private `set(index, value)`, which writes one slot while holding `_lock`. `setCommandedVelocities` checks the argument for null and for exactly seven entries, then copies the caller's array into the store under the same lock. Neither path looks at the values themselves. NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are stored as readily as 0.1.

That matters because of what happens downstream. The Cartesian velocity module holds a reference to this data source and calls `getCommandedVelocities(velocities)` to fetch the current command, probably on every control cycle. Whatever sits in the array at that moment becomes the velocity the controller is asked to follow. A NaN from a division by zero or an uninitialised sensor reading in user code would pass straight through. So would an infinity from an overflowing gain. This class is the single point where every commanded velocity enters, so it is the natural place to refuse values that cannot describe a motion.

Here is a concrete case. Today `setX(Double.NaN)` on a fresh data source leaves the store as [NaN, 0, 0, 0, 0, 0, 0], and the next `getCommandedVelocities` hands NaN to the module. Under the new code the same call throws an `IllegalArgumentException` with the text "commanded velocity x is not finite: NaN". The store keeps [0, 0, 0, 0, 0, 0, 0], and the previous command stays in effect. The bulk call `setCommandedVelocities(0.1, 0, 0, 0, 0, Double.POSITIVE_INFINITY, 0)` currently stores all seven values, the infinity included. Afterwards it throws "commanded velocity c is not finite: Infinity" and stores nothing, not even the 0.1 for x.

I considered a few other ways to handle bad values. One is to clamp non-finite values or replace them with zero. That silently changes what the caller asked for and hides the fault. Clamping to a limit would also need velocity limits this class does not know about. Another is to validate in `getCommandedVelocities`. But the reader there is the control module, which cannot do anything useful with the error, and the fault would surface far from the code that caused it. Throwing at the setter puts the error in the caller's stack trace at the moment the bad value is produced. It also matches how the class already treats malformed input: null and wrong-length arrays throw `IllegalArgumentException` from the same methods. A new exception type would force callers to handle two kinds of failure for one kind of mistake.

The check itself needs no shared state, so it runs before the lock is taken. A private static helper, `requireFinite(index, value)`, tests `Double.isNaN(value) || Double.isInfinite(value)`. It throws with a message that names the component. I use those two calls rather than `Double.isFinite` so the code does not depend on a newer platform level than the rest of the class needs. Naming the component requires the names in storage order, so I add a static `COMPONENT_NAMES` array holding "x" through "ellbow". The constructor then sizes `_commandedVelocities` from that array instead of the literal 7, which keeps names and slots from drifting apart. I adjust the comment above that allocation so it stops speaking of a hard-coded count of seven slots.

Inside `set`, the helper is called first. Only if it returns does the lock get taken and the slot written. A rejected single-component write therefore never touches the array, and readers keep seeing the last valid command. The existing comment about the lock and about observers stays true and remains in place. I add a short comment saying that the value is checked before locking and what that means for the stored command.

The bulk setter needs more care, for two reasons. First, it must be all-or-nothing. If the values were checked while being copied, a bad value at index 5 would leave indices 0 to 4 updated, giving a mixed command that no caller ever asked for. So every entry is checked before any of them is stored. Second, the caller still owns the array it passed in. If another thread changes that array between the check and the copy, the class could store a value it never checked. I therefore clone the argument into a local snapshot first, check every entry of the snapshot, and copy the snapshot into `_commandedVelocities` under the lock. The existing comment that later changes to the caller's array do not affect the stored values remains true and stays. I add a comment saying that the snapshot is what gets checked and stored, and that a rejected call leaves every stored velocity unchanged.

The order of the checks in `setCommandedVelocities` keeps the old behaviour for malformed input. Null is still reported first with "velocities is null". A wrong length is still reported next with the same message text. Only a well-formed seven-element array reaches the new finiteness check. Callers that pass null or the wrong length see exactly what they see today.

Some things are deliberately left alone. `getCommandedVelocities` only reads, and after this change the store can only hold finite values, so it needs no change. `reset` fills the array with 0.0, which is finite. `toString` is unaffected. Values such as `-0.0` or `Double.MAX_VALUE` are finite and still accepted. Deciding whether a finite velocity is too large belongs to whatever enforces the robot's limits, not to this holder. Negative velocities are of course still valid.

The documentation has to follow the behaviour. The class Javadoc gains a sentence saying that every commanded velocity must be finite, and that NaN or infinite values are rejected with an `IllegalArgumentException` and leave the stored velocities unchanged. Each of the seven public single-component setters gets an `@throws IllegalArgumentException` entry for NaN or infinite values. `setCommandedVelocities` gets an `@throws` entry covering all three of its failure cases: null, not exactly seven values, or a non-finite entry. The helper carries its own Javadoc describing the index and value parameters.

For callers this is a narrowing of accepted input and nothing more. Every call with finite values stores and returns exactly what it did before. The module's read of the commanded velocities gets the same array contents it gets today whenever only finite values were set. Code that passed NaN or infinity now gets an exception at the point of the call instead of an undefined command further down. That is the intended difference.

A test should pin down several behaviours. Each of `setX` through `setEllbow` should throw for NaN, positive infinity and negative infinity, and `getCommandedVelocities` should afterwards still return the previously set value for that component. The exception message should name the right component, for example "c" for `setC`. `setCommandedVelocities` with six valid values and one non-finite value, in the first, middle and last position, should throw and leave all seven stored values untouched. A bulk call with only finite values, including negatives and `-0.0`, should store them exactly. Null and wrong-length arrays should still produce their existing messages, and after `reset` the store should read all zeros.

A concurrency test for the snapshot is hard to make deterministic. What it can check is that a valid call stores the values, and that changing the passed array afterwards does not change what `getCommandedVelocities` returns. Together these cover the one purpose of the change: only finite velocities ever reach the stored command.

@@ -10,6 +10,9 @@
  * Cartesian velocity controlled motions are controlled by changing the commanded Cartesian velocity at any time
  * </p>
  * A {@link CartesianVelocityDataSource} holds the commanded Cartesian velocities (x, y, z, a, b, c, ellbow).
+ * <br>
+ * Every commanded velocity must be a finite number. NaN or infinite values are rejected with an
+ * {@link IllegalArgumentException} and leave the stored velocities unchanged.
  * 
  */
 public class CartesianVelocityDataSource extends CommandDataSource {
@@ -17,27 +20,38 @@
     private final Object _lock = new Object();
 
     /**
+     * Names of the commanded components in storage order, used in error messages.
+     */
+    private static final String[] COMPONENT_NAMES = { "x", "y", "z", "a", "b", "c", "ellbow" };
+
+    /**
      * <p>
      * Creates a new instance of an {@link CartesianVelocityDataSource}
      * </p>
      */
     CartesianVelocityDataSource() {
         super();
-        // Seven slots in the order x, y, z, a, b, c, ellbow, matching the index used by each
-        // setter.
-        _commandedVelocities = new double[7];
+        // One slot per entry of COMPONENT_NAMES (x, y, z, a, b, c, ellbow), matching the index used
+        // by each setter.
+        _commandedVelocities = new double[COMPONENT_NAMES.length];
     }
 
     /**
      * Sets commanded velocity in x direction
      * 
      * @param value
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
      */
     public void setX(final double value) {
         set(0, value);
     }
 
     private void set(final int index, final double value) {
+        // The value is checked before the lock is taken, so a rejected value never reaches the
+        // array and the previously commanded velocity stays in effect.
+        requireFinite(index, value);
+
         // Each write and each bulk copy holds _lock, so a reader never sees a half-written array.
         // Unlike JointVelocityDataSource, no observers are notified here.
         synchronized (_lock) {
@@ -46,9 +60,28 @@
     }
 
     /**
+     * Checks that a commanded velocity is a finite number.
+     * 
+     * @param index
+     *            position of the component, x = 0 ... ellbow = 6
+     * @param value
+     *            commanded velocity to check
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
+     */
+    private static void requireFinite(final int index, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("commanded velocity " + COMPONENT_NAMES[index]
+                    + " is not finite: " + value);
+        }
+    }
+
+    /**
      * Sets commanded velocity in y direction
      * 
      * @param value
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
      */
     public void setY(final double value) {
         set(1, value);
@@ -58,6 +91,8 @@
      * Sets commanded velocity in z direction
      * 
      * @param value
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
      */
     public void setZ(final double value) {
         set(2, value);
@@ -67,6 +102,8 @@
      * Sets commanded velocity around a axis
      * 
      * @param value
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
      */
     public void setA(final double value) {
         set(3, value);
@@ -76,6 +113,8 @@
      * Sets commanded velocity around b axis
      * 
      * @param value
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
      */
     public void setB(final double value) {
         set(4, value);
@@ -85,6 +124,8 @@
      * Sets commanded velocity around c axis
      * 
      * @param value
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
      */
     public void setC(final double value) {
         set(5, value);
@@ -94,6 +135,8 @@
      * Sets commanded joint velocity in ellbow joint
      * 
      * @param value
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
      */
     public void setEllbow(final double value) {
         set(6, value);
@@ -135,6 +178,9 @@
      * 
      * @param cartesianVelocity
      *            commanded velocities
+     * @throws IllegalArgumentException
+     *             if the array is null, does not hold exactly seven values, or holds a NaN or
+     *             infinite value; in every case the stored velocities stay unchanged
      * @see #getCommandedVelocities(double[])
      */
     public void setCommandedVelocities(final double... cartesianVelocity) {
@@ -147,10 +193,18 @@
                     + _commandedVelocities.length);
         }
 
+        // Take a private snapshot first, so the values that are checked are exactly the values that
+        // are stored, even if the caller changes its array concurrently.
+        final double[] snapshot = cartesianVelocity.clone();
+        for (int i = 0; i < snapshot.length; i++) {
+            requireFinite(i, snapshot[i]);
+        }
+
         synchronized (_lock) {
             // The copy is made under the lock, so later changes to the caller's array do not
-            // affect the stored values.
-            System.arraycopy(cartesianVelocity, 0, _commandedVelocities, 0, cartesianVelocity.length);
+            // affect the stored values. All components are checked before the lock is taken, so a
+            // rejected call leaves every stored velocity unchanged instead of applying part of it.
+            System.arraycopy(snapshot, 0, _commandedVelocities, 0, snapshot.length);
         }
 
     }
